Shop list tracking can report wrong values without saying so. A list position beyond the int range wraps round and is sent as a large negative number, both for the search page event and for the vendor position map. The overflow check in the vendor position code never looks at the position that is sent. Such a position should fail with an arithmetic error that says where it arose and from which numbers, and nothing should be sent. The debug message for an unknown vertical should also say that RESTAURANTS is tracked instead, and for which search page. Positions that fit must stay the same.

The tracking code has two moments where it cannot report the truth: a vertical it does not recognise, and a position that does not fit an int. In both cases the analytics side receives a value that looks ordinary enough to be stored. The first case leaves a vague debug line behind and the second leaves nothing at all, so I treat them together as one problem of error reporting.

The position problem is easiest to see in trackVendorPositions. Each loop tests whether its running index is negative and, if so, calls throwIndexOverflow. The number that goes into the map is a different one, though: index + startIndex in the first loop and index2 + offset in the second. Neither sum is tested, and neither is items.size() + startIndex, which produces offset.

The test that exists cannot really fire. Both parameters are declared as ArrayList, whose size is itself an int, so an index counting up from zero never passes Integer.MAX_VALUE while there is still an element to visit. The guard therefore watches a quantity that is always fine, while the quantity that can overflow goes into the map unwatched.

Take startIndex 2147483646 and three items that all have trackingData. Under the present lines the first two get 2147483646 and 2147483647, and the third gets -2147483648. The offset for moreItems is 3 + 2147483646, which wraps to -2147483647, so the first tracked entry there is stored under that key. The map then goes to trackPositions as if nothing had happened.

Under the new lines the first two items are handled exactly as before. The third stops the method with an ArithmeticException; if its code is c3, the message reads "Position overflow in items for c3: 2147483646 + 2 = 2147483648 is above the largest position 2147483647". The call to trackPositions comes after both loops, so no partly wrong map is passed on.

The search page event has the same flaw in a smaller form. Both branches turn the zero-based position into a one-based one with position + 1. For position 0 that gives 1, which is right, but for 2147483647 it gives -2147483648. I want both branches to obey the same rule as the vendor map, so that facet searches and ordinary ones do not differ in how they treat an impossible position.

I considered Math.addExact, which is in the standard library and detects the wrap. Its message only says that an integer overflowed, with no hint of which list or vendor was involved, and that is the very gap I want to close. A small private helper, reportedPosition, does the sum in long arithmetic and can put the source, the id and both numbers into the message. It also keeps the four call sites to one expression each.

Clamping to Integer.MAX_VALUE or skipping the entry would avoid an exception, but both would still hide a wrong input, and clamping could put two vendors on one key. The present loops already mean to throw on overflow, so throwing follows a decision the code has made. I pick ArithmeticException because it is the standard type for this failure. It does mean a caller passing such a position now gets an exception where it used to get a bad event.

The offset for moreItems needs some care. If I checked it as soon as it is computed, a call with an empty moreItems list could fail although no bad position is ever used. I keep it as a long instead and let the helper judge each position actually stored. With startIndex 2147483646, two tracked items and an empty moreItems, the offset is 2147483648, nothing uses it, and the map goes out as today.

The same reasoning covers items without trackingData. They are skipped today and still advance the index, and that stays so. Because the helper is called only inside the trackingData condition, a skipped item whose position would be too large causes no failure. It never had an entry in the map, so there is nothing wrong to report about it.

At the lower end nothing needs checking. The second number handed to the helper is either 1 or an index that starts at zero, so a sum can never drop below the int range. A negative startIndex gives the same keys as before; startIndex -1 still puts the first tracked item under -1. Whether a negative start makes sense is a separate question, and I do not want to alter it along the way.

The vertical fallback is a matter of wording. Today's message says "Unknown vertical", the value, and "when tracking shop_list.updated for restaurants". That can be read as a restaurant page that went wrong, when what happens is that the event is sent with RESTAURANTS in place of the real vertical. For a vertical printed as PHARMACY, the new message says it is tracked as RESTAURANTS instead, and adds whether this was a facet search, the search id and the list position.

The fallback itself, the single-string call and the debug level remain. I use mainVertical in the message rather than fetching the search arguments again, so the text names the very value the comparisons rejected. A null vertical still prints as null. Reading response.searchId there asks nothing new of callers, since both branches already read it from the response straight afterwards.

A test should pin the boundary from both sides: startIndex 2147483646 with two tracked items gives two correct keys, and a third tracked item, or a first tracked entry in moreItems, throws and leaves trackPositions uncalled. For the page event, position 2147483646 reports 2147483647 in either branch, and 2147483647 throws. The ordinary case with startIndex 5 and three items should still give 5 to 7 and then 8. One more case can check that an unknown vertical still sends RESTAURANTS and that the message says so.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopListTracker implements ListenerNotifier.Event {
+    /**
+     * Sends the shop list event for one search page, where position is the zero-based list
+     * position. A search vertical without a match is tracked as RESTAURANTS and noted in the debug
+     * log. A position whose one-based value does not fit an int fails with an ArithmeticException,
+     * and no event is sent.
+     */
     public static void trackShopListUpdated(RestaurantVendorsSearchViewModel baseViewModel, boolean facetSearch, Suggestion2 suggestion, int position, SearchPageResponse response) {
         // Maps the search arguments' vertical to the suggestions vertical; RESTAURANTS, SHOPS,
         // DARKSTORES and CATERING map one to one.
@@ -31,9 +37,14 @@
         } else if (Intrinsics.areEqual(mainVertical, CateringRepository.CATERING)) {
             vertical = SuggestionsRepository.Vertical.CATERING;
         } else {
-            // Any other vertical is logged at debug level and tracked as RESTAURANTS, so the event
-            // is still sent.
-            DebugLog.tree.debug("Unknown vertical " + baseViewModel.getSearchArguments().vertical + " when tracking shop_list.updated for restaurants");
+            // Any other vertical is tracked as RESTAURANTS, so the event is still sent. The debug
+            // message says so and names the search page, because the event alone looks like a
+            // genuine RESTAURANTS one.
+            DebugLog.tree.debug("Unknown vertical " + mainVertical
+                    + " when tracking shop_list.updated, tracked as RESTAURANTS instead"
+                    + " (facet search: " + facetSearch
+                    + ", search id: " + response.searchId
+                    + ", list position: " + position + ")");
             vertical = SuggestionsRepository.Vertical.RESTAURANTS;
         }
         // Stays empty unless the current filters are a Filters2 whose filters list is non-null.
@@ -44,7 +55,7 @@
         // search_results and null in the slot after the vendor codes.
         if (facetSearch) {
             // Tracked positions are one-based: list position 0 is reported as 1.
-            int position2 = position + 1;
+            int position2 = reportedPosition("search page", response.searchId, position, 1);
             String searchId = response.searchId;
             SearchScreenType searchScreenType = baseViewModel.getSearchArguments().screenType;
             ArrayList value = response.items;
@@ -94,7 +105,7 @@
             int facetsOffset = response.facetsOffset;
             baseViewModel.listingTracker.trackFacetShopListUpdated(suggestion, position2, searchId, vertical, searchScreenType, vendorCodes, distances2, highlightedCodes, facetsOffset, expeditionType, appliedFilterTypes);
         } else {
-            int position3 = position + 1;
+            int position3 = reportedPosition("search page", response.searchId, position, 1);
             String searchId2 = response.searchId;
             SearchScreenType searchScreenType2 = baseViewModel.getSearchArguments().screenType;
             ArrayList value3 = response.items;
@@ -144,39 +155,37 @@
      * vendorRepository.trackPositions. Positions of items start at startIndex and moreItems
      * continue right after them: with startIndex 5 and three items, items get 5 to 7 and the first
      * of moreItems gets 8.
+     *
+     * <p>If a tracked vendor's position does not fit an int, an ArithmeticException names the list,
+     * the vendor code and the numbers involved, and trackPositions is not called. Items without
+     * trackingData never cause this failure, since their position is not reported.
      */
     public static void trackVendorPositions(RestaurantVendorsSearchViewModel baseViewModel, Map result, ArrayList items, ArrayList moreItems, int startIndex) {
         AnalyticsParams builder = new AnalyticsParams<>();
         int index2 = 0;
         int index = 0;
         for (Object obj : items) {
-            int next = index + 1;
-            // index can only turn negative after int overflow past Integer.MAX_VALUE, which is
-            // reported through throwIndexOverflow.
-            if (index < 0) {
-                CollectionErrors.throwIndexOverflow();
-                throw null;
-            }
             ItemData item = (ItemData) obj;
             // Items without trackingData are left out but still advance the position, so with
             // startIndex 0 a skipped second item leaves position 1 absent from the map.
             if (item.trackingData != null) {
-                builder.put(index + startIndex, item.code);
-            }
-            index = next;
-        }
-        int offset = items.size() + startIndex;
+                // The index itself always fits an int, as the list size does; only its sum with
+                // the start can overflow, so that sum is what gets checked.
+                int itemPosition = reportedPosition("items", item.code, startIndex, index);
+                builder.put(itemPosition, item.code);
+            }
+            index++;
+        }
+        // Kept as a long and not checked here: a start past the int range does no harm unless
+        // moreItems holds a tracked vendor.
+        long offset = (long) items.size() + startIndex;
         for (Object obj2 : moreItems) {
-            int next2 = index2 + 1;
-            if (index2 < 0) {
-                CollectionErrors.throwIndexOverflow();
-                throw null;
-            }
             ItemData item2 = (ItemData) obj2;
             if (item2.trackingData != null) {
-                builder.put(index2 + offset, item2.code);
-            }
-            index2 = next2;
+                int itemPosition2 = reportedPosition("moreItems", item2.code, offset, index2);
+                builder.put(itemPosition2, item2.code);
+            }
+            index2++;
         }
         AnalyticsParams params = builder.build();
         baseViewModel.vendorRepository.trackPositions(params, result);
@@ -199,6 +208,25 @@
     }
 
     /**
+     * Adds offset to start and returns the sum as the position to report. A sum above
+     * Integer.MAX_VALUE fails with an ArithmeticException that names the source, the id and both
+     * numbers, because int addition would wrap and report a negative position. start is a long so
+     * that a start already past the limit appears in the message as it is. offset is never
+     * negative, so the sum cannot fall below the int range.
+     */
+    private static int reportedPosition(String source, Object id, long start, int offset) {
+        long position = start + offset;
+        if (position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Position overflow in " + source
+                    + " for " + id
+                    + ": " + start + " + " + offset
+                    + " = " + position
+                    + " is above the largest position " + Integer.MAX_VALUE);
+        }
+        return (int) position;
+    }
+
+    /**
      * Casts the listener to PlayerEventListener and calls onEvent; any other listener type fails
      * with ClassCastException.
      */
